When the change-wine screen opens without a connection, the winery's wines never load: the offline layout appears and nothing on it asks for the list again. The user has to leave and reopen the screen once the network is back. Offer a retry button there that loads the winery's wines in place, so a brief loss of signal doesn't cost the user their spot.

In onCreate, once the local wine has a winery id, the code shows loadingProgress and checks CompatUtils.isNetworkConnected() exactly once. If it is true, getWineryWines goes out with a WineSearchCallback. If it is false, progress is hidden, offlineScreenLayout becomes visible, and that is the end of it. The winery id is a local inside the connected branch, so nothing can repeat the request later. The need comes from that single attempt being tied to screen creation.

I want the same steps to be callable a second time, so I move them into a private method, loadWineryWines, which takes the winery id, and onCreate calls it. The offline branch then shows btnRetry with a listener that calls the method again with the same id. I could recreate the whole activity instead, but that would repeat the record loading and could lose a query the user has typed. I could also reload automatically when the network returns, but that needs a receiver with its own lifecycle, and a list that changes without a tap is more surprising than a button. I give the button its own listener because this activity's onClick is, as far as I know, meant for the add-wine footer; that is worth confirming.

Take winery id 42. Opened online, the present lines show progress and call getWineryWines(42, false, 0), and the new ones make the same call with the same callback type. Opened offline, the present lines leave the offline layout up with no further request, even if the connection returns a second later. With the new lines btnRetry is visible as well; tapping it once connected hides the button and the offline layout, shows progress and sends getWineryWines(42, false, 0). Tapping it while still offline runs the check again and ends with the layout and button still visible and progress hidden.

Hiding the button before the request goes out matters, because WineSearchCallback adds entries to groupedItems. Two quick taps could otherwise start two requests and probably list the same wines twice, which would also inflate the list length. The callback hides offlineScreenLayout itself at some point, but I hide it up front so that progress is not shown next to an offline message. One limit remains: if the device reports a connection and the request itself then fails, the button stays hidden, as the retry covers only the case where no request could be sent. The button probably sits inside the offline layout and starts hidden; both should be checked in the layout and the setup code.

A test should pin down three things. Opening offline sends no request and shows the button. Tapping while connected sends exactly one getWineryWines call with the original winery id and hides both the button and the offline layout. Tapping while still offline sends nothing and leaves the button usable. An online opening should also be covered, with one request sent and the button hidden.

@@ -431,20 +431,7 @@
 
             if (localVintage != null && localVintage.getLocal_wine() != null) {
                 if (localVintage.getLocal_wine().getWinery_id() != null) {
-                    loadingProgress.setVisibility(View.VISIBLE);
-                    // Progress is shown before the connectivity check. Offline, it is hidden again
-                    // and the offline layout is shown in its place.
-                    if (CompatUtils.isNetworkConnected()) {
-                        Long wineryId = localVintage.getLocal_wine().getWinery_id();
-                        // Results go to WineSearchCallback, which receives this activity.
-                        retrofit2.Call call = apiService.getWineryWines(wineryId, false, 0);
-                        call.enqueue(new WineSearchCallback(this));
-                    } else {
-                        loadingProgress.setVisibility(View.GONE);
-                        offlineScreenLayout.setVisibility(View.VISIBLE);
-                    }
-
-
+                    loadWineryWines(localVintage.getLocal_wine().getWinery_id());
                 }
             }
         } else {
@@ -550,6 +537,36 @@
     }
 
     /**
+     * Requests the wines of the given winery. Without a connection, the offline layout is shown
+     * with a retry button that runs this again for the same winery.
+     */
+    private void loadWineryWines(final Long wineryId) {
+        final View btnRetry = findViewById(R.id.btnRetry);
+
+        // Progress is shown before the connectivity check. Offline, it is hidden again and the
+        // offline layout is shown in its place.
+        loadingProgress.setVisibility(View.VISIBLE);
+        if (CompatUtils.isNetworkConnected()) {
+            // The button is hidden first, so that a second tap cannot send the request twice.
+            btnRetry.setVisibility(View.GONE);
+            offlineScreenLayout.setVisibility(View.GONE);
+            // Results go to WineSearchCallback, which receives this activity.
+            retrofit2.Call call = apiService.getWineryWines(wineryId, false, 0);
+            call.enqueue(new WineSearchCallback(this));
+        } else {
+            loadingProgress.setVisibility(View.GONE);
+            offlineScreenLayout.setVisibility(View.VISIBLE);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View v) {
+                    loadWineryWines(wineryId);
+                }
+            });
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Facebook login results are ignored on this screen.
      */
     @Override
